The notification can show the wrong artwork after a track change. A slow load for the previous item can finish after the current item's load, and its picture is then reused for the current item on every later update. The previous picture is also returned as the new item's artwork while the new one is still loading. The notification should only ever show artwork belonging to the current item, and none until that is ready. Updates during a load should not start a second load or lose the finished picture. Releasing the manager should abandon any unfinished load.

The fault is in how DescriptionAdapter remembers artwork. It keeps two fields, lastIconUri and largeIcon, and getCurrentLargeIcon treats them as a pair: if lastIconUri equals the current URI and largeIcon is not null, it returns largeIcon. But the two fields are written at different times. lastIconUri is set before the load starts, while largeIcon is set by whichever coroutine finishes, whenever it finishes. Nothing ties a finished load to the URI it was started for.

Take item A with a slow load and item B with a fast one. The request for A sets lastIconUri to A and returns null. The user skips, so lastIconUri becomes B and a second coroutine starts. B finishes first and largeIcon holds B's bitmap. Then A finishes, and setLargeIcon replaces it with A's bitmap. From now on every rebuild for B finds lastIconUri equal to B and a non-null largeIcon, so it returns A's bitmap. Nothing corrects this until the URI changes.

There is a second way to get the wrong picture, and it needs no unusual timing. Suppose A's bitmap is cached and the item changes to B. The present code returns largeIcon at the end of the method, which is still A's bitmap. If the library rebuilds again while B is loading, the URIs now match and A's bitmap is returned as if it were a cache hit. If B's load then fails, largeIcon becomes null but no callback fires, so A's picture stays beside B's title until some later rebuild.

The callback matters here too. Each call of getCurrentLargeIcon receives its own BitmapCallback, and the coroutine keeps the one from the call that started it. The library probably ignores a bitmap delivered for a notification build that has since been superseded; I would check that against the version in use. If so, a rebuild during B's load means that B's bitmap goes to an outdated callback and is dropped. Finally, when largeIcon is still null, every rebuild for the same URI starts another load.

So I want one clear invariant: largeIcon is either null or the bitmap for lastIconUri, and at most one load that can still store its result is running, also for lastIconUri. When the URI in the metadata differs from lastIconUri, the adapter cancels the running load, records the new URI and clears largeIcon, all before anything else. That comparison has to come ahead of the null check, because an item without artwork must also end the previous item's load. Today the null branch returns early and leaves both fields and the coroutine alone.

To do this I need two more fields: iconJob for the running load and iconCallback for the most recent callback. A rebuild during a load stores its callback and returns null without launching again. When the load finishes, setLargeIcon takes the latest callback, clears both fields, stores the bitmap and then delivers it. Storing before delivering means that a rebuild triggered by the delivery already finds the bitmap in the cache.

A smaller fix would be to compare the loaded URI with lastIconUri before storing. That would stop A from overwriting B, but it would leave the old load running for nothing, would still hand out A's bitmap while B loads, and would not help with the outdated callback. Cancelling is natural here, because fetchHttpIcon already suspends through a cancellable continuation, so stopping the coroutine should reach the request as well.

Cancellation in coroutines is cooperative, so it is not enough by itself. A coroutine may already have its bitmap in hand when the main thread cancels it, and the branch for unsupported schemes never suspends at all. The final step therefore has to check whether the job is still active, and that check must not race with the cancel. I take the adapter's monitor for both: cancelIconLoad and getCurrentLargeIcon are synchronized, and the coroutine checks isActive and calls setLargeIcon inside the same lock. Either the result is stored before the item changes and then cleared, or the job is seen as cancelled and the result is dropped.

Moving the whole thing to the main dispatcher would also remove the race, but that dispatcher needs an Android artifact of the coroutines library, and I don't want to rely on that for this fix. The lock is held only for a few assignments and for onBitmap, which probably just posts to a handler, so the library's thread should not wait noticeably. The launch happens inside the lock, so iconJob is assigned before the coroutine can reach its final step and clear it.

With iconJob acting as a gate, a load that never ends becomes more serious than it is now. In onResponse, an IOException thrown while the body is being decoded leaves the method before cont.resume, and OkHttp does not call onFailure after onResponse has begun. A connection that drops partway through the body can probably cause this. At present that strands one coroutine and the next rebuild starts another. With the gate, the same item would never get a retry. So onResponse has to turn that exception into null, which matches what onFailure already does.

Retry after failure should stay as it is. A failed load ends with largeIcon null and iconJob null, so the next rebuild for the same URI launches again. No callback is sent for a failure, so a failed load cannot itself trigger a rebuild and start a loop.

Release needs attention as well. It currently only detaches the player, and a load in progress carries on in GlobalScope. To cancel it, the manager has to hold on to its DescriptionAdapter, which today is created inline in the constructor call and then forgotten. PlayerService calls release without arguments and that call stays the same. If a player is attached again for the same item after a cancelled load, both iconJob and largeIcon are null, so the artwork is loaded afresh.

Going through the first example again, the switch to B cancels A's job and returns null, B's bitmap is stored and delivered, and later rebuilds return B's bitmap whatever A's load does. In the second example, with A cached, the switch to B returns null instead of A's bitmap, a rebuild in the meantime returns null without a second load, and the newest callback receives B's bitmap. The one thing a listener will notice is a short moment without artwork after a track change, which I prefer to a picture that belongs to something else.

Tests should control when each load finishes. The key case completes B and then A, and checks that the next call for B returns B's bitmap. Others should check that two calls during one load start only one load and that only the second callback is used, that a change to an item without artwork drops the pending result, that a failed load is tried again on the next call, and that nothing is delivered after release. An HTTP body that fails during decoding should also end in null, so that a later call can load again.

@@ -43,6 +43,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -70,6 +72,8 @@
      */
     private var actions: List<PlayerAction> = listOf()
     private val notificationManager: PlayerNotificationManager
+    // Kept so that release can stop an artwork load that is still running.
+    private val descriptionAdapter: DescriptionAdapter
     // Fast-forward and rewind increments in ms, applied by SeekIncrementPlayer.
     private var seekIncrements = 0L to 0L
     /**
@@ -93,11 +97,13 @@
             NotificationManager.IMPORTANCE_LOW
         )
 
+        descriptionAdapter = DescriptionAdapter(mediaController)
+
         val builder = ExoNotificationManager(
             context,
             "be.zaltator.audio.now_playing",
             917,
-            DescriptionAdapter(mediaController),
+            descriptionAdapter,
             notificationListener,
             CustomActionReceiver()
         )
@@ -118,11 +124,13 @@
     }
 
     /**
-     * Detaches both this class and the library from the current player.
+     * Detaches both this class and the library from the current player, and abandons an artwork
+     * load that has not finished.
      */
     fun release() {
         this.player = null
         notificationManager.setPlayer(null)
+        descriptionAdapter.cancelIconLoad()
     }
 
     fun setPlayer(player: Player) {
@@ -191,6 +199,19 @@
         private var largeIcon: Bitmap? = null
 
         /**
+         * The running load for lastIconUri, or null when none is running. Like the other icon
+         * fields, it is only touched while holding this adapter's lock, because loads finish on a
+         * background thread.
+         */
+        private var iconJob: Job? = null
+
+        /**
+         * The callback of the latest rebuild that is waiting for iconJob. Callbacks of earlier
+         * rebuilds belong to notifications that have been replaced since.
+         */
+        private var iconCallback: PlayerNotificationManager.BitmapCallback? = null
+
+        /**
          * Created only when the first HTTP artwork is requested.
          */
         private val httpClient: OkHttpClient by lazy { OkHttpClient.Builder().build() }
@@ -212,27 +233,35 @@
         override fun getCurrentSubText(player: Player): CharSequence? = super.getCurrentSubText(player)
 
         /**
-         * Returns at once with whatever bitmap is cached and delivers a freshly loaded one later
-         * through the callback.
-         */
+         * Returns the current item's bitmap at once when it is already loaded. Otherwise returns
+         * null and delivers the bitmap later through the callback.
+         */
+        @Synchronized
         override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
             val iconUri: Uri? = controller.metadata.description.iconUri
 
+            // The item changed, so neither the previous bitmap nor a load still running for it may
+            // reach the notification any more. This also covers a new item without artwork.
+            if (lastIconUri != iconUri) {
+                cancelIconLoad()
+                lastIconUri = iconUri
+                largeIcon = null
+            }
+
             if (iconUri == null) {
                 return null
             }
 
-            // A cache hit needs both a matching URI and a loaded bitmap. A failed earlier load
-            // leaves largeIcon null, so the same URI is tried again.
-            if (lastIconUri == iconUri) {
-                largeIcon?.let { return it }
-            }
-
-            // Recorded before loading starts, so until the load finishes largeIcon still holds the
-            // previous item's bitmap, and that is what the return below hands back.
-            lastIconUri = iconUri
-
-            GlobalScope.launch {
+            // A failed earlier load leaves largeIcon null, so the same URI is tried again.
+            largeIcon?.let { return it }
+
+            // A rebuild during a load only takes over the delivery; the running load serves it.
+            iconCallback = callback
+            if (iconJob != null) {
+                return null
+            }
+
+            iconJob = GlobalScope.launch {
                 // Unsupported schemes yield null without any I/O.
                 val iconBitmap = when (iconUri.scheme) {
                     "file" -> fetchFileIcon(iconUri)
@@ -240,17 +269,39 @@
                     "https", "http" -> fetchHttpIcon(iconUri)
                     else -> null
                 }
-                // Only a non-null bitmap is pushed to the library, but a failed load still clears
-                // largeIcon through setLargeIcon.
-                iconBitmap?.let { callback.onBitmap(it) }
-                setLargeIcon(iconBitmap)
-            }
-
-            return largeIcon
-        }
-
+                // Loads are cancelled under the same lock, so an active job here is still the one
+                // for the current item.
+                synchronized(this@DescriptionAdapter) {
+                    if (isActive) {
+                        setLargeIcon(iconBitmap)
+                    }
+                }
+            }
+
+            return null
+        }
+
+        /**
+         * Stops the running load, if any, and makes sure that its result is neither kept nor
+         * delivered.
+         */
+        @Synchronized
+        fun cancelIconLoad() {
+            iconJob?.cancel()
+            iconJob = null
+            iconCallback = null
+        }
+
+        /**
+         * Ends the current load; the caller holds the lock. Only a non-null bitmap is pushed to
+         * the library.
+         */
         private fun setLargeIcon(iconBitmap: Bitmap?) {
+            val callback = iconCallback
+            iconCallback = null
+            iconJob = null
             this.largeIcon = iconBitmap
+            iconBitmap?.let { callback?.onBitmap(it) }
         }
 
         /**
@@ -370,12 +421,18 @@
                     override fun onResponse(call: Call, response: Response) {
                         // use closes the response even when the body is missing or decoding fails,
                         // and a missing body gives null.
-                        val bitmap = response.use { resp ->
-                            resp.body?.byteStream()?.let {
-                                // Sampled toward 300×300 so large artwork is not decoded into
-                                // memory at full size.
-                                decodeSampledBitmap(it, 300, 300)
+                        val bitmap = try {
+                            response.use { resp ->
+                                resp.body?.byteStream()?.let {
+                                    // Sampled toward 300×300 so large artwork is not decoded into
+                                    // memory at full size.
+                                    decodeSampledBitmap(it, 300, 300)
+                                }
                             }
+                        } catch (e: IOException) {
+                            // OkHttp does not call onFailure for this, and without a resume the
+                            // load would never end and block every retry.
+                            null
                         }
                         cont.resume(bitmap)
                     }
